Confirming the coupon receive toggle a second time before the first request finishes can leave the row showing the wrong state, or send the opposite of what the dialog described. Each confirmation should request what its dialog says, and the row should show that state once it succeeds.

The toggle reads `IsOpenReceive` at three separate moments: when the dialog text is chosen, when the confirmed request is sent as `!data.IsOpenReceive`, and again in `onSuccess`, where the field is inverted. These agree only if nothing changes the field in between. The field changes only on success, and nothing in these methods blocks another tap while a request is pending, so the seller can open and confirm the same dialog again from a row that still has its old value.

Take a coupon with `IsOpenReceive` true, confirmed twice before either response arrives. Both requests carry false. Under the present lines the first success sets the field to false and the second inverts it back to true, so the row claims receiving is open although both requests asked to close it. In a second ordering, the second dialog opens while the field is true and shows the closing message, the first request then succeeds, and the second confirmation sends `!false`, which is true: it opens receiving after the dialog asked about closing it.

Both cases come from deriving the target again from a field that can move. I fix the target once, in `setOpenReceive`, when the message is chosen, and hand it to `setOpenReceiveStatus`, which sends it and stores that same value on success. In the first ordering both successes now store false; in the second, the late confirmation sends false, as its message says. Disabling the button during a request is the other option, but it needs pending state per coupon that survives row reuse and is cleared on error, and it still leaves the inversion fragile.

A single confirmation behaves as before, and an error still only shows the toast and leaves the field alone. A repeated confirmation still sends a second request, which now merely asks for the same state. The comments that speak of inverting or flipping the flag need to follow. A test should hold back the callbacks, confirm twice from true, complete both and expect false, then cover a dialog opened before the first success and confirmed after it.

@@ -3,7 +3,7 @@
  * buttons. getView reuses rows through a ViewHolder stored in the view tag, and bindData fills
  * each row and wires its stop and receive-toggle buttons. Each button opens a confirmation
  * MimevioDialog, and only a confirm click calls CouponsHttpManager. A successful call changes the
- * adapter's own data, either removing the entry or flipping IsOpenReceive, and the list then
+ * adapter's own data, either removing the entry or updating IsOpenReceive, and the list then
  * redraws. mCallable, set through setCallable, runs when a stop empties the list.
  */
 package com.mimevio.seller.reconstract.coupons.adapter;
@@ -106,8 +106,9 @@
     }
 
     private void setOpenReceive(final CouponEntity data) {
-        // The dialog message describes the opposite of the current state, which is the change that
-        // confirming will request.
+        // The target state is fixed here, when the dialog opens. The message describes it and
+        // confirming requests exactly it, even if IsOpenReceive has changed in the meantime.
+        final boolean openReceive = !data.IsOpenReceive;
         String message = data.IsOpenReceive ? "关闭领取后，买家将无法在您的店铺及商品中查看到该优惠券。确认关闭吗?" :
                 "开启领取后，买家在浏览您的店铺或商品时，可查看并领用该优惠券。确认开启吗？";
         MimevioDialog.createBuilder(mContext, 2)
@@ -116,7 +117,7 @@
                     @Override
                     public void onClick(View mDialog, MimevioDialog.ClickType clickType) {
                         if (clickType == MimevioDialog.ClickType.CONFIRM) {
-                            setOpenReceiveStatus(data);
+                            setOpenReceiveStatus(data, openReceive);
                         }
                     }
                 }).show();
@@ -144,11 +145,12 @@
         });
     }
 
-    private void setOpenReceiveStatus(final CouponEntity data) {
-        // Sends the inverted flag keyed by BatchId; for example, IsOpenReceive true requests
-        // false. The local flag changes only in onSuccess, so a failed request leaves the row and
-        // its label unchanged.
-        CouponsHttpManager.setCouponReceiveSwitch(data.BatchId, !data.IsOpenReceive, new SimpleCallBack() {
+    private void setOpenReceiveStatus(final CouponEntity data, final boolean openReceive) {
+        // Sends the requested state keyed by BatchId. The local flag changes only in onSuccess, so
+        // a failed request leaves the row and its label unchanged. The flag is set to the
+        // requested state rather than inverted, so two successful requests for the same state do
+        // not cancel each other out.
+        CouponsHttpManager.setCouponReceiveSwitch(data.BatchId, openReceive, new SimpleCallBack() {
             @Override
             public void onError(String errMsg) {
                 GlobalUtil.shortToast(errMsg);
@@ -156,7 +158,7 @@
 
             @Override
             public void onSuccess(Void result) {
-                data.IsOpenReceive = !data.IsOpenReceive;
+                data.IsOpenReceive = openReceive;
                 notifyDataSetChanged();
             }
         });
